The status saver screen always opens on the first tab, "Pictures". Someone who mostly saves status videos has to swipe or tap across every time. Another screen also cannot send the user straight to a particular tab.

Wanted:
- On a fresh launch, the screen reopens on the tab the user last had selected.
- A launcher can name the tab to open on through an optional int intent extra, `start_tab`, counting 0 to 3 in tab order.
- A requested tab that doesn't exist falls back to the first tab.
- Rotation keeps behaving as it does now.
- The selected tab is scrolled into view in the tab strip.

Today onCreate builds a TabsPagerAdapter with four fragments and their titles at indices 0 to 3. It sets the adapter on the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing in onCreate calls setCurrentItem, so every fresh launch lands on page 0, "Pictures".

There are already two hooks that look like they were meant for this. One is the page change listener, whose onPageSelected is empty. The other is a tabLayout.post Runnable whose run method does nothing. The gap is that the activity keeps no memory of which tab the user was on, and it reads nothing from its Intent. The launcher, which opens this activity through a plain open(R.id.status_saver, DownloadStatus.class), has no way to ask for a tab either.

I want to fill both hooks rather than add new machinery. onPageSelected fires whenever the pager settles on a new page, whether by swipe or by a tab tap, because setupWithViewPager routes tab clicks through setCurrentItem. That makes it the natural place to write the position to a small private SharedPreferences file under a last-tab key.

On a fresh launch, a helper picks the start tab:
- It reads the remembered value, defaulting to 0.
- It then lets an int extra named by a public EXTRA_START_TAB constant override it.
- If the result is below 0 or at or above pagerAdapter.getCount(), it falls back to 0.

I return 0 instead of clamping to the last tab. A stale or wrong index most likely means the caller or the saved value no longer matches the tab list, and the first tab is the screen's ordinary default.

Applying that index needs care around recreation. ViewPager saves its own current item and restores it when the activity is recreated. So I only call setCurrentItem when savedInstanceState is null; on a rotation the pager keeps doing what it does now. I pass false for smooth scroll so the user doesn't see the pager slide across pages on open.

I call it after setupWithViewPager. The TabLayout's page change listener then moves the tab indicator along with the page, and the existing comment about setupWithViewPager stays accurate.

The posted Runnable becomes useful too. With four tabs and titles like "Status Pictures", the tab strip is probably scrollable. Before layout, the tabs have no widths, so scrolling the strip to a far tab during onCreate does little. Posting to the TabLayout defers the work until the view is attached and measured.

Inside the Runnable I call tabLayout.setScrollPosition with viewPager.getCurrentItem(), offset 0f, and true to update the selected text. I read the current item at run time rather than capturing the start index. That way it also covers the recreated case: the pager's restored state is probably applied in onStart, before the posted work runs. If the strip turns out to be fixed mode, the call is harmless.

Some examples:
- A launch with no extra and nothing stored opens on page 0 now and still opens on page 0.
- The user switches to "Videos": onPageSelected stores 1. The next launch without an extra computes 1 and opens on "Videos"; today it would open on "Pictures".
- An intent carrying start_tab 3 opens on "Status Videos".
- An intent carrying start_tab 7 is out of range for a count of 4, so the screen opens on "Pictures".
- A negative extra also gives 0.

When setCurrentItem asks for the page that is already current, no onPageSelected callback fires, so opening on 0 writes nothing. Opening on a stored tab writes back the same value it just read, which is harmless.

I considered keeping the remembered tab only in a field or in the saved instance Bundle. That would not survive the activity being finished and started again from the launcher, which is exactly the case that matters here. The Bundle case is already handled by the pager itself.

I also kept the extra as a plain int index rather than a title string. The titles are display text that may be translated or renamed, while the index order is already the contract the adapter setup documents.

Nothing callers rely on changes:
- pagerAdapter, tabLayout and viewPager stay public fields with the same values.
- The tab count stays 4, and the pages stay in the same order.
- Tests that call viewPager.setCurrentItem and then getItem(tab).getView() still get the same fragments.

The new imports are Context and SharedPreferences. The class comment should mention the start-tab behaviour.

A test should pin down several things:
- A fresh launch with start_tab 2 shows current item 2 with tab 2 selected.
- An out-of-range extra yields 0.
- Selecting tab 1, finishing, and relaunching without an extra lands on 1.
- A recreated activity keeps the page it was on, not the stored or extra value.

@@ -10,6 +10,8 @@
 import statussaver.TabsPagerAdapter;
 import statussaver.VideosFragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,8 +23,19 @@
 
 /**
  * Hosts a tab layout over a ViewPager: the saved pictures and videos, then the statuses to save.
+ * A fresh launch opens on the tab named by EXTRA_START_TAB, or else on the tab last selected.
  */
 public class DownloadStatus extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on, 0 to 3 in the order onCreate adds them.
+     * Without it the activity reopens on the tab the user last had selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String PREFS_NAME = "download_status";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
     /**
      * Owns the page list; onCreate fills its fragments and titles lists in pairs.
      */
@@ -55,6 +68,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next launch without EXTRA_START_TAB reopens on this tab.
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
             }
 
             @Override
@@ -81,11 +97,30 @@
         // This runs after setAdapter, so the TabLayout builds one tab for each page of the adapter
         // already attached and keeps tab and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity gets its page back from the pager's own saved state, so the start
+        // tab is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(), false);
+        }
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-
+                // Once the tabs are measured, scroll the strip so the selected tab is in view.
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
             }
         });
     }
+
+    /**
+     * Picks the tab for a fresh launch: the EXTRA_START_TAB extra if the caller gave one,
+     * otherwise the tab selected last time. An index outside the adapter's pages gives tab 0.
+     */
+    private int startTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, prefs.getInt(KEY_LAST_TAB, 0));
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
 }
